When a voice's engine class cannot be instantiated, speech setup reports the wrong thing. Asking for that one voice tells the caller it succeeded and marks speech support as initialized, although nothing was created and the current engine did not change. After that, a later request to set up all engines does no setup at all, because speech support already counts as initialized. Setting up all engines tries the broken class again for each of its voices and never tells the caller about the failure. The caller may then wait forever. Both paths should report failed voices as failures, and only when it happens.

When instantiation fails, initEngine catches the InstantiationException or IllegalAccessException, logs that the engine can't be instantiated and returns null. In that case nothing is put into allEngines, currentSpeechEngine is untouched, and the wrapped listener is never called. The method's own doc comment already admits the null return, but neither caller reacts to it.

In initForVoice the check after the call is `!(engine instanceof TtsSpeechEngine) && onInitListener != null`. A null engine is not an instance of anything, so this check is true. Suppose a voice's engine class has no accessible no-argument constructor. The caller gets speechEnginesInitialized with a one-element list holding that voice, and initialized becomes true. The current engine is still the silent default, so whoever chose the voice believes it is active when it is not. Worse, initialized being true sends any later initAll straight to its else branch. That branch only merges the voices of engines already in allEngines, so the other engines are never created.

initAll has the opposite problem. Its loop uses allEngines.containsKey as the "already done" marker for a class. A failed class never gets a key, so every further voice of that class calls newInstance again and logs the same error again. The result is thrown away. If the failing class is the TTS one, the only engine that would ever call the listener is missing, and the caller never hears anything. Both the language preference screen and the main activity call initAll with a listener, and they probably wait for one of its two callbacks.

My fix keeps initEngine returning null and makes both callers read that null. In initForVoice, a null engine reports speechEnginesInitFailed with the requested voice and returns before the success branch, so initialized keeps its value. I considered having initEngine itself call the listener's failure method from the catch blocks. But initAll wraps the listener once per engine class, so it would then get one failure call per broken class. A single combined report seems cleaner. Also, initEngine's listener is documented as TTS-only, and I prefer not to change that contract.

In initAll I keep two local collections for one run: the set of engine classes that failed and the list of voices that could not be served. Before the containsKey test, the loop checks whether the voice's class already failed. If so, it only records the voice and does not try again. When initEngine returns null, the class and its voice are recorded. After the loop, a non-empty list is sent once to speechEnginesInitFailed, guarded by the same null check on the listener as the else branch. For the first example, a broken class with two voices now gives one attempt, one log line, and one failure call with both voices. Before, it gave two attempts and no call.

Some edge cases. A class that an earlier initForVoice already registered is in allEngines and never reaches initEngine, so it cannot land in the failed set. A successful TTS engine still reports its voices later through its asynchronous callback. A caller can therefore receive a synchronous failure for one class and then an asynchronous success for TTS. The interface already separates the two calls, so that seems acceptable, and it is honest. When every class instantiates, behaviour is the same as before: no extra callback and no change to the order of registration.

The comments have to follow. The inline note in initAll that only a TTS engine calls the listener is no longer true. initForVoice's comment about reporting success "at once" needs the null case. initEngine's doc comment should say that on a null return nothing is registered and the listener is never called, because both callers now depend on that.

A test should pin down three things. For a voice whose engine cannot be created, initForVoice calls only speechEnginesInitFailed, with exactly that voice. Afterwards isInitialized stays false, and a following initAll still tries to create engines. Checking initAll's single combined failure report probably needs a test double for the engine class, because the voice set comes from the SupportedVoices enum.

@@ -54,16 +54,23 @@
 	// initializes the Speech Engines once
 	public void initAll(Context context, final SpeechEnginesInitListener onInitListener) {
 		if (!initialized) {
+			// Engine classes that could not be instantiated in this run, and the voices that
+			// therefore cannot be served. A failed class is not tried again for its later voices.
+			Set<Class<? extends SpeechEngine>> failedClasses = new HashSet<>();
+			List<SupportedVoices> failedVoices = new ArrayList<>();
 
 			// go through all supported voices
 			for (final SupportedVoices speechMode : SupportedVoices.values()) {
 				// Voices that share an engine class get a single instance. The first voice of each
 				// class creates it, and initEngine puts the class key right away, so later voices
 				// of that class are skipped.
-				if (!allEngines.containsKey(speechMode.getEngineClass())) {
+				if (failedClasses.contains(speechMode.getEngineClass())) {
+					failedVoices.add(speechMode);
+				} else if (!allEngines.containsKey(speechMode.getEngineClass())) {
 					// Only a TTS engine calls this listener, after its asynchronous init ends.
-					// Engines of other classes are registered without any callback.
-					initEngine(context, speechMode, new SpeechEnginesInitListener() {
+					// Engines of other classes are registered without any callback; a class that
+					// cannot be instantiated is reported once after the loop.
+					SpeechEngine engine = initEngine(context, speechMode, new SpeechEnginesInitListener() {
 						@Override
 						public void speechEnginesInitialized(List<SupportedVoices> suppoprtedVoices) {
 							onInitListener.speechEnginesInitialized(suppoprtedVoices);
@@ -74,7 +81,17 @@
 							onInitListener.speechEnginesInitFailed(supportedVoices);
 						}
 					}, false);
+					if (engine == null) {
+						failedClasses.add(speechMode.getEngineClass());
+						failedVoices.add(speechMode);
+					}
 				}
+			}
+
+			// Instantiation failures are known at once, so they are reported right away, before
+			// any asynchronous TTS callback.
+			if (!failedVoices.isEmpty() && onInitListener != null) {
+				onInitListener.speechEnginesInitFailed(failedVoices);
 			}
 		} else if (onInitListener != null) {
 			// A set merges the lists from all engines. getSupportedVoices adds the custom and
@@ -101,6 +118,14 @@
 				onInitListener.speechEnginesInitFailed(supportedVoices);
 			}
 		}, true);
+		// The engine class could not be instantiated: the current engine stays as it is, the
+		// requested voice is reported as failed, and initialized keeps its value.
+		if (engine == null) {
+			if (onInitListener != null) {
+				onInitListener.speechEnginesInitFailed(Collections.nCopies(1, voice));
+			}
+			return;
+		}
 		// A TTS engine reports later through its own callback. Any other engine was already made
 		// current inside initEngine, so success is reported here at once with only the requested
 		// voice.
@@ -114,7 +139,8 @@
 	/**
 	 * Registers the new engine in allEngines, replacing any earlier one of the same class (which is
 	 * released at once, or when the new one becomes current if it is current still), then calls
-	 * init. Returns null if it cannot be instantiated.
+	 * init. Returns null if it cannot be instantiated; then nothing is registered, the current
+	 * engine is unchanged and the listener is never called, so the caller has to report it.
 	 */
 	private SpeechEngine initEngine(final Context context, final SupportedVoices voice, final SpeechEnginesInitListener onInitListener, final boolean setAsCurrent) {
 		try {
